Session key setup currently assumes 16-byte keys. The derivation routine already hashes until it has twice the algorithm's key size, but the encryption key and the MAC key are always cut from fixed positions: bytes 0–15 and 16–31. For an algorithm that reports any other key size, both keys come out the wrong length and from the wrong part of the derived material.

The split should follow the algorithm's key size. Sessions with 16-byte keys must produce exactly the keys they produce today. If the derived material is ever too short, session creation should fail loudly instead of quietly filling a key with zeros.

When a session is created, `create` calls `deriveKeyMaterial`. That routine repeatedly hashes a block built from a three-byte zero prefix, an iteration byte, `ea.keySize() / 2` bytes of each party's key, the algorithm id twice, and both random values. Each digest is appended to the material, and the loop runs while the material is shorter than `ea.keySize() * 2`. The derivation is therefore driven by the key size: it always delivers at least two keys' worth of bytes for the algorithm in use.

`create` then ignores that size. It takes `Arrays.copyOfRange(dk, 0, 16)` as the encryption key and `Arrays.copyOfRange(dk, 16, 32)` as the MAC key. For a 16-byte algorithm the two halves line up. For anything else they do not. Take a 32-byte key size with SHA-256: the loop runs two rounds and yields 64 bytes, yet the encryption key is only dk[0..16] and the MAC key is dk[16..32], which is really the second half of what should have been the encryption key. Bytes 32 to 63 are computed and discarded. With a 24-byte key size and SHA-1, the loop needs 48 bytes, so it runs three rounds to 60. Both keys are still 16 bytes, cut at the same offsets.

The fixed offsets also behave poorly if the material were ever short. `copyOfRange` zero-pads when the upper bound is past the end of the array. A derived array of, say, 24 bytes would quietly produce a MAC key whose last eight bytes are zero. With today's loop that cannot happen for a key size of 16, since at least 32 bytes are always produced. Still, the code relies on that fact without stating or checking it. If the split follows the key size, the relationship between the loop bound and the slices should be explicit.

The fix is to slice the derived material in units of `ea.keySize()`. The first keySize bytes become the encryption key and the next keySize bytes the MAC key, which is exactly what the loop guarantees exists. Surplus bytes from the last digest stay unused, as today. For a key size of 16 this gives dk[0..16] and dk[16..32], the same bytes as now, so every existing 16-byte session keeps its keys and stays compatible with its peer.

I want the slicing in one small static helper rather than two inline `copyOfRange` calls with arithmetic. The helper takes the material, the index of the key (0 for encryption, 1 for MAC) and the key size. It computes `from = index * keySize` and `to = from + keySize`, and refuses with an `IllegalStateException` if the material is shorter than `to`. That replaces the silent zero-padding with an error naming the material length, the key index and the key size. The helper is package-private and static, like `combineHalves`, `bytesToLong` and `longToBytes`, so a test in the same package can exercise it directly.

A non-positive key size gets its own `IllegalArgumentException`. A key size of zero makes the derivation loop exit immediately with an empty array. The current code would then produce a 16-byte all-zero encryption key from `copyOfRange(empty, 0, 16)`, and would only fail on the MAC slice because its start index is past the end. With the helper, a zero key size is rejected on the first slice, before any key exists. A negative key size would give a negative `from` and an odd message, so the same check covers it.

I considered making `deriveKeyMaterial` return exactly `2 * keySize` bytes and slicing at the midpoint. That would let `create` split the array in half without knowing the key size. But `deriveKeyMaterial` is package-visible, and tests may well pin its full output length, for example 40 bytes for SHA-1 at key size 16. Trimming it would change a result other code can observe. Leaving its output alone and putting the layout knowledge in `create` is the narrower change. What I will change in `deriveKeyMaterial` is its javadoc, so its return description says what the bytes are: at least twice the key size, with the first keySize bytes the encryption key and the next keySize bytes the MAC key.

There is a second awkwardness next to this one. The private constructor takes `macKey` before `encKey`, while the superclass constructor takes `encKey` first, and a comment has to warn about it. `create` passes them as `macKey, encKey` to match. This is exactly the kind of trap that bites while rewriting the key split, since one swapped argument yields a session that encrypts with the MAC key. The constructor is private and only `create` calls it, so I can reorder its parameters to match the superclass and drop the warning comment. The superclass call itself does not change.

The comment in `create` that describes the split has to go. It says bytes 0 to 15 become the encryption key and bytes 16 to 31 the MAC key, which will no longer be true for other key sizes. It will now state that the first keySize bytes are the encryption key and the next keySize bytes the MAC key, with any surplus ignored.

The counter block is untouched. `combineHalves` is still called with `ea.blockSize()`, not the key size, so for a 16-byte block it takes 8 bytes of `randomIcc` and then 8 of `randomIfd`, as before. `incrementCounter`, `computeMac`, `verifyResponseMac` and `createSecureData` do not touch the keys directly; they go through the superclass MAC and `encrypt`. The factory that creates sessions calls `create(globalKeyReference, ea, ha, authData)`, and that signature does not change.

As a worked example, take key size 16 with SHA-1. Two rounds give 40 bytes. Before, the encryption key is dk[0..16] and the MAC key dk[16..32]. After, `sliceKey(dk, 0, 16)` gives dk[0..16] and `sliceKey(dk, 1, 16)` gives dk[16..32], the same arrays. Bytes 32 to 39 remain unused in both versions.

Now take key size 32 with SHA-256. Two rounds give 64 bytes. Before, the keys are dk[0..16] and dk[16..32], each 16 bytes. After, they are dk[0..32] and dk[32..64], each 32 bytes, matching what the derivation computed. Sessions for such an algorithm will derive different keys than before, which is the point of the task.

For tests I want four cases. First, with 16-byte keys the session keys equal the current slices for both SHA-1 and SHA-256 inputs, which is the compatibility guarantee. Second, `sliceKey` returns the expected ranges for index 0 and 1 at key sizes 16, 24 and 32. Third, it throws `IllegalStateException` when the material is one byte short of `(index + 1) * keySize`. Fourth, it throws `IllegalArgumentException` for a key size of zero. A round-trip test is also worth adding, where a session built from fixed authentication data MACs a known command and the result is compared with a stored value. It would catch any accidental swap of the two keys now that the constructor's parameter order changes.

@@ -29,8 +29,7 @@
     private final boolean globalKeyReference;
     private byte[] counterBlock;
 
-    private SecureSessionImpl(boolean useGlobalKeyPerId, EncryptionAlgorithm ea, byte[] macKey, byte[] encKey, byte[] counterBlock) {
-        // This constructor takes macKey before encKey, while the superclass takes encKey first.
+    private SecureSessionImpl(boolean useGlobalKeyPerId, EncryptionAlgorithm ea, byte[] encKey, byte[] macKey, byte[] counterBlock) {
         super(ea, encKey, macKey, true, new byte[ea.blockSize()]);
         this.globalKeyReference = useGlobalKeyPerId;
         this.counterBlock = ArrayUtils.copy(counterBlock);
@@ -41,13 +40,14 @@
     }
 
     static SecureSessionImpl create(boolean globalKeyReference, EncryptionAlgorithm ea, HashAlgorithm ha, AuthenticationData authData) {
-        // Bytes 0 to 15 become the encryption key and bytes 16 to 31 the MAC key, however many
-        // bytes deriveKeyMaterial produced beyond that.
+        // The first keySize bytes become the encryption key and the next keySize bytes the MAC
+        // key. deriveKeyMaterial always produces at least that many; any surplus is unused.
+        int keySize = ea.keySize();
         byte[] dk = deriveKeyMaterial(ea, ha, authData);
-        byte[] encKey = Arrays.copyOfRange(dk, 0, 16);
-        byte[] macKey = Arrays.copyOfRange(dk, 16, 32);
+        byte[] encKey = sliceKey(dk, 0, keySize);
+        byte[] macKey = sliceKey(dk, 1, keySize);
         byte[] counterBlock = combineHalves(authData.getRandomIfd(), authData.getRandomIcc(), ea.blockSize());
-        SecureSessionImpl secureSession = new SecureSessionImpl(globalKeyReference, ea, macKey, encKey, counterBlock);
+        SecureSessionImpl secureSession = new SecureSessionImpl(globalKeyReference, ea, encKey, macKey, counterBlock);
         return secureSession;
     }
 
@@ -56,10 +56,31 @@
     }
 
     /**
+     * Cuts one key out of derived key material, where keys are laid out back to back in units
+     * of keySize bytes: index 0 is the encryption key and index 1 the MAC key.
+     *
+     * @throws IllegalArgumentException if keySize is not positive
+     * @throws IllegalStateException if the material does not hold the requested key completely
+     */
+    static byte[] sliceKey(byte[] keyMaterial, int index, int keySize) {
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("Key size must be positive: " + keySize);
+        }
+        int from = index * keySize;
+        int to = from + keySize;
+        if (keyMaterial.length < to) {
+            throw new IllegalStateException("Derived key material of " + keyMaterial.length
+                    + " bytes is too short for key " + index + " of " + keySize + " bytes");
+        }
+        return Arrays.copyOfRange(keyMaterial, from, to);
+    }
+
+    /**
      * Key derivation, i.e., encryption key and MAC key used to build a secure
      * channel.
      *
-     * @return encryption key and MAC key derived from this proof of posession,
+     * @return at least twice ea.keySize() bytes derived from this proof of posession; the first
+     * keySize bytes are the encryption key and the next keySize bytes the MAC key,
      * @throws SeosException if Keys cannot be generated
      */
     static byte[] deriveKeyMaterial(EncryptionAlgorithm ea, HashAlgorithm ha, AuthenticationData authData) {
